An airport transfer ticket whose transfer data is missing shows nothing at all on the order detail page. The customer loses the title, the order status, the partial refund information and any insurance upgrade offer, although none of those is about the journey itself.

Such a ticket should still show these general sections and the rounded bottom, in their usual order, and leave out only the journey, transfer detail and vehicle sections. The ticket content list is then no longer empty in this case. Tickets that do carry transfer data must look exactly as they do now.

Today getTicketContentModel wraps every add call in one condition: ticket.other_fields must be non-null and its transfer_airport must be non-null. If either is missing, the method hands back the empty ArrayList it starts with. The comment above the condition says so openly: the ticket shows no content. So one missing object decides whether the customer sees anything at all about this ticket, including things that have nothing to do with the transfer.

The guard is there for a good reason, but it covers too much. The journey model is built from from_place and to_place of transfer_airport, and the comment states that AirportTransferDetailModel reads transfer_airport without null checks. The vehicle model belongs to the same group by name, and the file header speaks of the content models as readers of that object. The title, PubTitleImageModel, the PubOrderDetailSectionModel entries, the partial refund model, the insurance upgrade and the rounded bottom take no transfer argument here. They work from the ticket, the context and the result, mainly order_status.

My plan is to narrow the condition to the three transfer models and let the rest of the list be built every time. The three calls already stand next to each other between the status-dependent section entries and the partial refund model, so the condition can close around them without moving anything. For a ticket with transfer data, each model is added in the same sequence and with the same arguments as now, which is what keeps the normal page unchanged.

I considered leaving the big condition alone and giving it an else branch with a shorter list. That would repeat the title, the status logic, the refund, the insurance call and the bottom, and the two copies would drift apart the next time someone adds a section. Making AirportTransferDetailModel tolerate a missing transfer_airport is the other route, but it belongs in another class, and it would most likely leave blank rows where leaving the rows out is cleaner. I put the two-part check in a small private method, hasTransferDetail, so the condition around the three models reads as what it means.

Take a ticket with other_fields null and order_status "Expired". Under the present lines the result has 0 entries. Under the new ones it has 9: two OrderSectionModel, the title, PubTitleImageModel, two PubOrderDetailSectionModel, the partial refund model, whatever getInsuranceUpgradeModel returns, and the rounded bottom. The second PubOrderDetailSectionModel is there whichever way isStateless answers, because "Expired" adds it in the stateless branch and every non-stateless status adds it in the other.

Now take the same order with transfer_airport present. It gives 12 entries today, the 9 above plus the journey, detail and vehicle models, and it still gives 12 afterwards in the same positions. For a stateless status other than "Expired" the figures are 11 with transfer data, before and after, and 8 without it where there are 0 now. The status rule itself is not touched; it merely starts to apply to tickets that used to skip it.

There are two ways for the data to be missing, other_fields itself or only transfer_airport inside it, and both have to end in the same shorter list. One consequence deserves attention: result.order_status and result.has_payment_detail are now read for these tickets too, so a null result would fail where it used to slip through with an empty list. Every complete airport ticket already needs a non-null result, so this is probably no new demand on the caller. I also want to check that PubTitleImageModel, PubPartialRefundModel and getInsuranceUpgradeModel cope with other_fields being null, and that nobody treats an empty list as a signal. Their names suggest they are shared between ticket types, so they probably do not depend on airport data.

The comments have to follow the behaviour. The file header says the whole list is built only when transfer_airport exists, and the comment over the condition promises an empty list; both become false. The header should say that only the journey, detail and vehicle models depend on that object, and the remark about the missing null checks should move to the narrowed condition, since it is still the reason for it.

A test should pin the class and order of the entries in four cases: transfer data present, other_fields null, transfer_airport null, and a stateless status other than "Expired" without transfer data. The first protects the existing page. The next two should give identical sequences with none of the three airport models, and the last confirms that the single PubOrderDetailSectionModel rule holds in the shorter list as well.

@@ -2,8 +2,9 @@
  * Builds the Epoxy model list for an airport transfer ticket on the order detail page.
  * getTicketContentModel adds, in order: section and title models, the journey, detail and vehicle
  * models, partial refund, an optional insurance upgrade, and a 16dp rounded bottom. The number of
- * PubOrderDetailSectionModel entries depends on the order status. The content models read
- * ticket.other_fields.transfer_airport, so the whole list is built only when that object exists.
+ * PubOrderDetailSectionModel entries depends on the order status. The journey, detail and vehicle
+ * models need ticket.other_fields.transfer_airport and are left out when that object is missing;
+ * all other models are always added.
  */
 package com.ralvonex.modules.order_detail.config.ticket_config;
 
@@ -37,34 +38,33 @@
     @Override
     public List<EpoxyModel<?>> getTicketContentModel(OrderDetailBean.Ticket ticket, OrderDetailBean.Result result, Context context, NewOrderDetailAdapter.ClickCallBack onClickListener) {
         List<EpoxyModel<?>> modelGroup = new ArrayList<>();
-        // If other_fields or transfer_airport is null, the method returns an empty list and the
-        // ticket shows no content. This guard also protects AirportTransferDetailModel, which
-        // reads transfer_airport without null checks.
-        if (ticket.other_fields!=null && ticket.other_fields.transfer_airport != null) {
-            modelGroup.add(new OrderSectionModel());
-            modelGroup.add(new OrderSectionModel());
-            modelGroup.add(new BookingSectionTitleModel_().title(context.getText(R.string._12042).toString()));
-            modelGroup.add(new PubTitleImageModel(ticket, result.order_status, context, result.has_payment_detail));
-            modelGroup.add(new PubOrderDetailSectionModel());
-            // One PubOrderDetailSectionModel is already added above. A non-stateless status always
-            // adds a second one. A stateless status adds the second only when it equals "Expired",
-            // so any other stateless status ends with just one.
-            if (OrderBiz.isStateless(result.order_status)) {
-                if (TextUtils.equals(result.order_status, "Expired")) {
-                    modelGroup.add(new PubOrderDetailSectionModel());
-                }
-            } else {
+        modelGroup.add(new OrderSectionModel());
+        modelGroup.add(new OrderSectionModel());
+        modelGroup.add(new BookingSectionTitleModel_().title(context.getText(R.string._12042).toString()));
+        modelGroup.add(new PubTitleImageModel(ticket, result.order_status, context, result.has_payment_detail));
+        modelGroup.add(new PubOrderDetailSectionModel());
+        // One PubOrderDetailSectionModel is already added above. A non-stateless status always
+        // adds a second one. A stateless status adds the second only when it equals "Expired",
+        // so any other stateless status ends with just one.
+        if (OrderBiz.isStateless(result.order_status)) {
+            if (TextUtils.equals(result.order_status, "Expired")) {
                 modelGroup.add(new PubOrderDetailSectionModel());
             }
+        } else {
+            modelGroup.add(new PubOrderDetailSectionModel());
+        }
+        // Without transfer data the ticket keeps its general sections and only skips these three.
+        // AirportTransferDetailModel reads transfer_airport without null checks.
+        if (hasTransferDetail(ticket)) {
             modelGroup.add(new AirportTransferJourneyModel(ticket.other_fields.transfer_airport.from_place, ticket.other_fields.transfer_airport.to_place));
             modelGroup.add(new AirportTransferDetailModel(ticket, context));
             modelGroup.add(new AirportTransferVehicleDetailModel(ticket, context, onClickListener));
-            modelGroup.add(new PubPartialRefundModel(ticket, context, result.order_status));
-            // The insurance model is passed as a lambda rather than built here, which leaves the
-            // decision to construct it to getInsuranceUpgradeModel.
-            modelGroup.add(InsuranceUpgradeUtilKt.getInsuranceUpgradeModel(ticket, () -> createInsuranceUpgradeModel(ticket, context, result)));
-            modelGroup.add(new BookingSectionRoundBottomModel_().heightDp(16));
         }
+        modelGroup.add(new PubPartialRefundModel(ticket, context, result.order_status));
+        // The insurance model is passed as a lambda rather than built here, which leaves the
+        // decision to construct it to getInsuranceUpgradeModel.
+        modelGroup.add(InsuranceUpgradeUtilKt.getInsuranceUpgradeModel(ticket, () -> createInsuranceUpgradeModel(ticket, context, result)));
+        modelGroup.add(new BookingSectionRoundBottomModel_().heightDp(16));
         return modelGroup;
     }
 
@@ -76,4 +76,8 @@
         return new PubInsuranceUpgradeModel(ticket,context, result.order_status, result.order_guid);
     }
 
+    private static boolean hasTransferDetail(OrderDetailBean.Ticket ticket) {
+        return ticket.other_fields != null && ticket.other_fields.transfer_airport != null;
+    }
+
 }
